The binder for AcceptRejectOptionFragment reads as if its mode decided how a fragment is injected, yet every mode gives the same result. The same work is spelled out for each mode value at every step of the injection, so any real change to it has to be repeated dozens of times, and one missed copy would break a single mode unnoticed. The injection should be stated once per step, with comments that describe it truthfully. Every existing way of constructing and calling the binder, the public mode field, and the results and exceptions must stay as they are.

The job of this class is one assignment: it sets viewModelFactoryProvider on an AcceptRejectOptionFragment to DoubleCheck.lazy(host.connectivityProvider). Around that assignment stand three methods, inject, bindAcceptReject and applyAcceptReject, and each of them opens with a switch on mode. Each switch has cases 18 down to 1 and a default, nineteen arms in all, and within one method all nineteen arms hold the same statement.

That makes fifty-seven arms for three distinct statements. In inject every arm casts the target and calls bindAcceptReject. In bindAcceptReject every arm calls applyAcceptReject. In applyAcceptReject every arm does the assignment. The value of mode selects an arm, but the arm it selects never differs from its neighbours, so the selection has no effect on what happens to the fragment.

The cost lies in reading and in changing. Someone who meets the switches has to compare the arms to learn that they agree, because a switch on a field called mode promises a difference. Someone who has to alter the assignment must do so nineteen times, and the compiler won't notice if one arm keeps the old form. A slip in case 13 alone would show up only for binders that carry mode 13, which is an unpleasant thing to track down.

So I want each method to hold its single statement directly. inject casts and calls bindAcceptReject, bindAcceptReject calls applyAcceptReject, and applyAcceptReject assigns the field. No condition on mode remains in any of the three, which says in code what the header comment currently has to explain in prose.

Take a binder built with an AcceptRejectVariantNineteen marker, which gets mode 19. Today inject finds no case 19 and falls to default, bindAcceptReject does the same, applyAcceptReject does the same, and the field ends up as DoubleCheck.lazy(host.connectivityProvider). Under the new bodies the same three calls happen in the same order, and the field receives the same expression, without looking at 19 at all.

A binder with mode 7 takes the case 7 arm in all three methods today and arrives at the identical assignment. Afterwards it goes through the same chain as mode 19. The same holds for 0, for a negative number, or for anything else an int can hold, since the default arms already cover whatever the numbered cases leave out.

The failure paths need the same care. If the target is a String, every arm of inject throws ClassCastException at the cast today, before bindAcceptReject is entered. The cast stays in inject, so the same exception still comes from the same method. Moving the cast further down would gain nothing and would force bindAcceptReject to accept a wider type.

A null target passes the cast and reaches applyAcceptReject, where writing the field throws NullPointerException. The assignment keeps its exact form, so Java still evaluates DoubleCheck.lazy(host.connectivityProvider) before the write fails, as it does now. A null host still fails at the dereference inside applyAcceptReject, at injection time and not at construction, which is what the comment on the fields says.

I considered going further and folding the three methods into one. bindAcceptReject and applyAcceptReject are both public, though, and other code may call either with a typed fragment. Two short delegating bodies cost very little, while dropping a public method could break a caller I would first have to hunt for. The duplication worth removing is inside the methods.

The same reasoning keeps mode. It is public and non-final, so something outside may read or write it, and PresenterFactory builds binders through many of the marker constructors as well as the host-only one and the one taking an int. Those constructors all have to keep compiling and keep storing the numbers they store now. I leave the signatures and values alone, and mode becomes a recorded value that injection doesn't consult.

There is an opposite option, which is to keep one switch as a place where modes might diverge some day. I don't find that convincing. Nothing in the arms hints at what a difference would be, and if one mode ever needs its own behaviour, a single condition in applyAcceptReject next to the common statement will show it far better than one odd arm among nineteen.

Several comments become wrong once the switches go, so they belong to the same piece of work. The header says that each method switches on mode and that host and mode are the state being read; after this only host matters. The field comment says a later change to mode takes effect on the next inject and that odd values land in the default branches. The first half of that is already misleading, since no such change has a visible effect, and the second will refer to branches that don't exist.

Two constructor comments have the same trouble. The one on the AcceptRejectVariantNineteen overload exists only to explain that 19 has no case below, so it has no purpose left, and that constructor can stand without a comment like its neighbours. The one on the host-only constructor describes mode 0 in terms of default branches; it should simply say that 0 marks a binder built from the host alone, which is what this(host, 0, 0) does.

A test should pin the behaviour that must survive. For modes such as 0, 7, 19 and -1, injecting a fragment should leave viewModelFactoryProvider set from the host's connectivityProvider, and changing mode between two injections should make no difference to that. It should also check that a target of the wrong type gives ClassCastException, that a null target gives NullPointerException, and that each constructor still leaves the mode value it leaves today. All of these checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Injects an AcceptRejectOptionFragment by setting its viewModelFactoryProvider field from the
- * host component's connectivityProvider through DoubleCheck.lazy. The constructors only choose an
- * integer mode. Control runs from inject to bindAcceptReject to applyAcceptReject, and each of
- * these switches on mode. Every branch of each switch, default included, does the same thing, so
- * the mode never changes the outcome. The only state read is host and mode.
+ * host component's connectivityProvider through DoubleCheck.lazy. Control runs from inject to
+ * bindAcceptReject to applyAcceptReject. The constructors also record an integer mode, but
+ * injection is the same for every mode and never reads it. The only state that injection reads
+ * is host.
  */
 package app.injection2;
 
@@ -18,9 +18,9 @@
 public final class AcceptRejectBinder implements AndroidInjector {
     /**
      * host is dereferenced on each apply call, not at construction, so it must be non-null by then
-     * or applyAcceptReject throws NullPointerException. mode is public and non-final, so a later
-     * change takes effect on the next inject. Any int, including values no constructor sets, lands
-     * in the default branches.
+     * or applyAcceptReject throws NullPointerException. mode only records the value chosen at
+     * construction. It is public and non-final, so other code may read or change it, but injection
+     * ignores it whatever its value.
      */
     public final AppComponent host; public int mode;
     /**
@@ -42,10 +42,6 @@
     public AcceptRejectBinder(AppComponent host, AcceptRejectVariantFive marker) { this(host, 5, 0); }
     public AcceptRejectBinder(AppComponent host, AcceptRejectVariantSix marker) { this(host, 6, 0); }
     public AcceptRejectBinder(AppComponent host, AcceptRejectVariantNine marker) { this(host, 9, 0); }
-    /**
-     * Mode 19 has no case in the switches below, so it goes to their default branches, which
-     * behave like every numbered case.
-     */
     public AcceptRejectBinder(AppComponent host, AcceptRejectVariantNineteen marker) { this(host, 19, 0); }
     public AcceptRejectBinder(AppComponent host, AcceptRejectVariantEleven marker) { this(host, 11, 0); }
     public AcceptRejectBinder(AppComponent host, AcceptRejectVariantTwelve marker) { this(host, 12, 0); }
@@ -56,7 +52,7 @@
     public AcceptRejectBinder(AppComponent host, AcceptRejectVariantSeventeen marker) { this(host, 17, 0); }
     public AcceptRejectBinder(AppComponent host, AcceptRejectVariantEighteen marker) { this(host, 18, 0); }
     /**
-     * Mode 0, which every switch handles through its default branch.
+     * Mode 0 marks a binder built from the host alone.
      */
     public AcceptRejectBinder(AppComponent host) { this(host, 0, 0); }
     /**
@@ -69,80 +65,20 @@
      * cast and then fails with NullPointerException when applyAcceptReject writes to it.
      */
     @Override public final void inject(Object target) {
-        switch (mode) {
-            case 18: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 17: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 16: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 15: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 14: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 13: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 12: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 11: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 10: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 9: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 8: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 7: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 6: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 5: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 4: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 3: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 2: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            case 1: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-            default: bindAcceptReject((AcceptRejectOptionFragment) target); break;
-        }
+        bindAcceptReject((AcceptRejectOptionFragment) target);
     }
     /**
      * Public, so a caller that already holds a typed fragment can skip the cast in inject and get
      * the same result.
      */
     public final void bindAcceptReject(AcceptRejectOptionFragment target) {
-        switch (mode) {
-            case 18: applyAcceptReject(target); break;
-            case 17: applyAcceptReject(target); break;
-            case 16: applyAcceptReject(target); break;
-            case 15: applyAcceptReject(target); break;
-            case 14: applyAcceptReject(target); break;
-            case 13: applyAcceptReject(target); break;
-            case 12: applyAcceptReject(target); break;
-            case 11: applyAcceptReject(target); break;
-            case 10: applyAcceptReject(target); break;
-            case 9: applyAcceptReject(target); break;
-            case 8: applyAcceptReject(target); break;
-            case 7: applyAcceptReject(target); break;
-            case 6: applyAcceptReject(target); break;
-            case 5: applyAcceptReject(target); break;
-            case 4: applyAcceptReject(target); break;
-            case 3: applyAcceptReject(target); break;
-            case 2: applyAcceptReject(target); break;
-            case 1: applyAcceptReject(target); break;
-            default: applyAcceptReject(target); break;
-        }
+        applyAcceptReject(target);
     }
     /**
      * Each call invokes DoubleCheck.lazy again and overwrites the fragment's field, so injecting
      * the same fragment twice leaves the value from the second call.
      */
     public final void applyAcceptReject(AcceptRejectOptionFragment target) {
-        switch (mode) {
-            case 18: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 17: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 16: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 15: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 14: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 13: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 12: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 11: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 10: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 9: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 8: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 7: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 6: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 5: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 4: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 3: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 2: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            case 1: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-            default: target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider); break;
-        }
+        target.viewModelFactoryProvider = DoubleCheck.lazy(host.connectivityProvider);
     }
 }
